The women's health tests describe flows that depend on order, but the order itself is not checked. The test for choosing a mode passes even if the questions are fetched before the mode is saved. The picker tests never notice an answer sent before the user confirms it, and no test covers a picker that is dismissed. Showing the period forecast could also send a switch change on its own. These requests alter a user's health record, so the tests should fail when one goes out too early, out of turn or without confirmation.

These tests talk to a local server and then look at what arrived. The usual shape is a tap, a `waitForRequest` on a path, and assertions on the last request to that path. That shape proves a request was sent and what it carried. It says nothing about when it was sent relative to the tap or to other requests, and several of the comments make claims about exactly that.

The clearest case is the chosen mode. The present lines wait for `getWomenHealthQuestionInfo` and then check that its `position` is HOME. Waiting for one path after another looks like an order check, but `waitForRequest` probably returns as soon as a matching request is on record, including one that arrived earlier. Two waits in sequence therefore accept both orders.

Take a screen that wrongly fetches the questions first. The server records the question path and then `women/select/insert`. Under the present lines both waits succeed and the HOME assertion holds, so the test passes. With the order check, the first position of the insert path is 1 and that of the question path is 0. The assertion wants 1 < 0 and fails, with the recorded paths in its message. For the correct screen the positions are 0 and 1, and it passes.

The pickers have a similar gap. In the cycle length test the first option is asserted to be 17天, and the next thing the test does is confirm. If the screen saved that default the moment the dialog appeared, the save request would already be on record with `dataValue` 17, and the later wait would be satisfied by the wrong request. The settings test has the same weakness around the length picker, where an unchanged 5 is confirmed.

So I want two small questions answered from the recorded requests: has this path been sent yet, and did this path come before that one. I put them in private helpers next to `tearDown`, because both read the `server` field and only these tests need them. `assertNotSent` covers the first and `assertSentBefore` the second. Both rest on one list of recorded paths, kept in the order the server recorded them.

The alternative is to capture `server.last` before and after each step and compare. That depends on what `last` returns when nothing has arrived, which I would have to check, and it still cannot compare two different paths. Extending the shared server class would work too, but it would touch a testing utility used beyond this class for a need that is local here. The recorded requests already offer `stream()`, so nothing outside has to change.

Paths are matched by suffix. The recorded URL may carry a prefix in front of the route, and a suffix match tolerates that while staying specific, since every call passes the whole path starting at `/v1/report`. The query is not part of `encodedPath`, so a save with any code or value counts as a save, which is what a check for an early save needs.

`assertSentBefore` compares the first occurrence of each path. For the mode flow, the question path must not appear at all ahead of the first save, and a later repeat is harmless. A missing path gives -1. I assert explicitly that the first path was sent, because otherwise -1 would count as earlier than anything. If the later path is missing, the comparison with -1 fails by itself.

A check that something has not happened is only as good as its moment. Before confirming, the dialog is already up, so a save fired on showing it has probably gone out, though a request still in flight could slip past. That is why the dismissal case does not rely on absence alone. It dismisses the picker, lets a second of looper time pass, checks that nothing is saved, then opens the same question again, confirms, and counts the saves.

The count makes that case firm. If dismissing saved the option and confirming saved it again, the record would hold two saves, and the assertion on exactly one would fail even if the first arrived late. For the right behaviour there is one save, with `dataValue` 17, because the wheel is not turned either time. No existing test ever closes a picker any way other than by `tv_sure` in the lines I am working with.

Reopening needs some care. The screen may build a new dialog or show the old one again, and the test should not care which. Waiting for the latest dialog to be showing works for both, since a dismissed dialog reports that it is not. The second of looper time also keeps the second tap clear of any guard against double taps the row may have; whether there is one I do not know, but the wait costs nothing in real time.

The period screen gets the early check as well. Once the forecast is shown and `start_sb` is checked, no `modifySwitch` may have been sent. Setting a switch from loaded data is a classic way to fire its change listener by accident, and that would write to the user's record merely because the screen was opened. Since the forecast has already loaded at that point, the check also pins that the day's data comes before the switch request.

At the end of the cycle length test I also assert that the save precedes `getWomenHealthMen`. The bottom button asks for the period data, and it makes sense only after the answer has reached the server. The test already taps in that order, but nothing would notice if the period data were requested while the questions were still open.

All the existing assertions stay as they are, and the new ones sit beside them. The only new imports are `List` and `Collectors` from the standard library. If one of the new checks fails on the current screens, I would treat that as a finding about the screen and look at it there, not soften the check.

@@ -47,6 +47,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import okhttp3.HttpUrl;
 
@@ -82,6 +84,47 @@
     public void tearDown() throws Exception {
         server.shutdown();
         DBManager.close();
+    }
+
+    /**
+     * The paths of all requests so far, in the order the server recorded them.
+     */
+    private List<String> sentPaths() {
+        return server.requests.stream().map(r -> r.getRequestUrl().encodedPath()).collect(Collectors.toList());
+    }
+
+    /**
+     * How many requests went to the path so far, whatever their query.
+     */
+    private long timesSent(String path) {
+        return sentPaths().stream().filter(sent -> sent.endsWith(path)).count();
+    }
+
+    /**
+     * The position of the first request to the path, or -1 if there is none.
+     */
+    private static int firstSent(List<String> paths, String path) {
+        for (int i = 0; i < paths.size(); i++) {
+            if (paths.get(i).endsWith(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void assertNotSent(String path) {
+        assertEquals(path + " was sent too early", 0, timesSent(path));
+    }
+
+    /**
+     * Checks that both paths were requested and that the first request to one came before any
+     * request to the other. waitForRequest alone does not tell the order.
+     */
+    private void assertSentBefore(String first, String later) {
+        List<String> paths = sentPaths();
+        int position = firstSent(paths, first);
+        assertTrue(first + " was not sent: " + paths, position >= 0);
+        assertTrue(first + " should come before " + later + ": " + paths, position < firstSent(paths, later));
     }
 
     @Test
@@ -100,6 +143,7 @@
         // handed on.
         waitForRequest(server, "/v1/report/womenHealth/getWomenHealthQuestionInfo");
         assertEquals("HOME", server.last("/v1/report/womenHealth/getWomenHealthQuestionInfo").getRequestUrl().queryParameter("position"));
+        assertSentBefore("/v1/report/report/women/select/insert", "/v1/report/womenHealth/getWomenHealthQuestionInfo");
         assertEquals("WOMEN_HEALTH", GeneralData.startedData(modes).getString("code"));
         assertEquals(WomenHealthHomeActivity.class.getName(), shadowOf(modes).peekNextStartedActivity().getComponent().getClassName());
     }
@@ -120,6 +164,8 @@
         waitUntil("the cycle picker", () -> ShadowDialog.getLatestDialog() instanceof PhysiologicalPeriodOptionDialog);
         WheelView<?> wheel = ShadowDialog.getLatestDialog().findViewById(R.id.wheel_view);
         assertEquals("17天", wheel.getItemData(0));
+        // Showing the picker must not save its first option by itself.
+        assertNotSent("/v1/report/womenHealth/saveOrUpdateWomenHealth");
 
         // Confirming without turning the wheel saves the first option. It goes as query
         // parameters: code CYCLE_LENGTH and dataValue 17, with the unit dropped from the shown
@@ -136,6 +182,33 @@
         click(questions, R.id.tv_btn);
         waitForRequest(server, "/v1/report/womenHealth/getWomenHealthMen");
         assertEquals("menstrual_period", GeneralData.startedData(questions).getString("type"));
+        assertSentBefore("/v1/report/womenHealth/saveOrUpdateWomenHealth", "/v1/report/womenHealth/getWomenHealthMen");
+    }
+
+    @Test
+    public void aDismissedPickerSavesNothing() {
+        server.answer("/v1/report/womenHealth/getWomenHealthQuestionInfo", UNANSWERED);
+        WomenHealthHomeActivity questions = GeneralData.open("/general/WomenHealthHomeActivity", "code", "WOMEN_HEALTH");
+        RecyclerView list = questions.findViewById(R.id.recyclerView);
+        waitUntil("the questions", () -> list.getAdapter().getItemCount() == 3);
+        list.scrollToPosition(2);
+        click(row(questions, R.id.recyclerView, 2));
+        waitUntil("the cycle picker", () -> ShadowDialog.getLatestDialog() instanceof PhysiologicalPeriodOptionDialog);
+        // Closing the picker without tv_sure leaves the question unanswered. The second of looper
+        // time lets anything the dismissal posted run, and keeps the next tap apart from the first.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotSent("/v1/report/womenHealth/saveOrUpdateWomenHealth");
+
+        // The same question can be opened again and confirmed. Only that confirmation is saved,
+        // so a late request from the dismissed picker would show up in the count.
+        click(row(questions, R.id.recyclerView, 2));
+        waitUntil("the cycle picker again", () -> ShadowDialog.getLatestDialog().isShowing());
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        waitForRequest(server, "/v1/report/womenHealth/saveOrUpdateWomenHealth");
+        waitUntil("the answer", () -> "Saved".equals(toast()));
+        assertEquals("17", server.last("/v1/report/womenHealth/saveOrUpdateWomenHealth").getRequestUrl().queryParameter("dataValue"));
+        assertEquals(1, timesSent("/v1/report/womenHealth/saveOrUpdateWomenHealth"));
     }
 
     @Test
@@ -147,6 +220,8 @@
         waitUntil("the forecast", () -> shown(period).contains("day 3 of your period"));
         assertTrue(shown(period), shown(period).contains("Your period should end in 2 days."));
         assertTrue(period.<com.torvidor.seersoft.seer_common.widget.SwitchButton>findViewById(R.id.start_sb).isChecked());
+        // Setting the switches from the loaded day must not send them back as a change.
+        assertNotSent("/v1/report/womenHealth/modifySwitch");
 
         // Tapping the end switch's layout sends endSwitch 1. Its date must equal the reportDate
         // the screen used to load the day, so both requests name the same day.
@@ -190,6 +265,8 @@
         // Confirming the length picker unchanged saves MENSTRUAL_LENGTH with dataValue 5.
         click(length);
         waitUntil("the length picker", () -> ShadowDialog.getLatestDialog() instanceof PhysiologicalPeriodOptionDialog);
+        // Neither opening the settings nor showing the picker saves anything.
+        assertNotSent("/v1/report/womenHealth/saveOrUpdateWomenHealth");
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
         waitForRequest(server, "/v1/report/womenHealth/saveOrUpdateWomenHealth");
         HttpUrl saved = server.last("/v1/report/womenHealth/saveOrUpdateWomenHealth").getRequestUrl();
